The builder only partly controls how a component subtree is derived. Whether the built component takes its parent's namespace and default form context cannot be switched off: the settings exist but nothing sets them. replaceParent(false) affects only the top component, because every child rebuilt under extendChildren() gets the "replace" attribute anyway. Extension always reaches the whole subtree, with no way to stop after a level or two.

All three inheritance switches should be settable, should apply to every rebuilt descendant, and callers should be able to limit how many levels are rebuilt.

The builder collects settings and applies them inside the instance initializer of an anonymous Component. With a parent set, it points the new component at the parent's first solid ancestor. It copies the namespacing context when useParentNamespace is true and the default form context when useParentFormContext is true. When replaceParent is true and no explicit "replace" attribute was given, it stores the solid ancestor's id under "replace". After that come the builder's own attributes, the container and the attribute transformers. Last, if extendChildren was requested, every component in the list is rebuilt by a nested builder whose container is the new component.

Two of those switches, useParentNamespace and useParentFormContext, are plain fields that start as true and have no setter anywhere, so the conditions that test them are always true. A caller that wants a derived component with its own namespace has no way to get one from the builder.

The third switch, replaceParent, does have a setter, but it reaches only the top component. The nested builder is made with newComponentBuilder() and only receives the transformers, the container and extendChildren(), so its replaceParent is the default true. Take a parent P whose list holds a child C, and C holds G. Build with withParent(P).replaceParent(false).extendChildren(). Today the top component gets no "replace" attribute, but C' receives "replace" set to the id of C's solid ancestor, and G' gets the same treatment from its own nested builder. The caller asked for no replacement and gets it everywhere except the top. Under the new lines, the nested builder is created with the outer builder's replaceParent, so C' and G' carry no "replace" attribute either. The namespace and form-context switches travel down the same way.

The extent of the derivation is also fixed. extendChildren() sets a boolean, and the nested builder always calls extendChildren() again, so every level below is rebuilt. The TODO next to that call already questions the recursion. Rebuilding the whole tree is wasteful when a transformer only matters for direct children. It also replaces components that a caller may want to keep exactly as the repository provides them.

I replace the boolean with an int, extendChildrenDepth. Zero means children are not rebuilt, which is the old false. A constant UNLIMITED_DEPTH of -1 means the whole subtree, which is what extendChildren() now sets, so every existing call keeps its meaning. Any positive value is the number of levels still to rebuild. extendChildren(int depth) sets that value and rejects zero or negative depths with Preconditions.checkArgument. A depth of zero would quietly mean "do nothing", and a negative one would collide with the unlimited marker, so failing early is better than either. Preconditions comes from Guava, which the file already uses for Objects, Lists, Iterables and Maps, so it only needs an import.

Keeping the boolean and adding a separate depth field was the other obvious option. It would leave two fields to keep consistent, and the initializer would need to check both. A single int covers "off", "unlimited" and "n levels" with one comparison, extendChildrenDepth != 0, in the place where extendChildren was tested before.

The nested builder is now made by a private method, newChildComponentBuilder(Component container). Building that chain inline in the initializer was already awkward. With the extra settings and the depth branching it would be unreadable in the middle of an anonymous class. The method copies the transformers and sets the container exactly as before, and passes on replaceParent, useParentNamespace and useParentFormContext. For depth it calls extendChildren() again when unlimited, and extendChildren(extendChildrenDepth - 1) when the depth is above 1. When the depth is exactly 1 it leaves the nested builder non-extending. The initializer calls it as ComponentBuilder.this.newChildComponentBuilder(this), where this is the anonymous Component being built, just as withContainer(this) received it before.

I considered propagating everything by giving the builder a real clone(), since it already declares Cloneable. That would also copy attributes, the parent and any component list given through withComponents. The nested builder must not have those: a child is not supposed to get the top component's attributes, and a copied componentList would make every child report the top's children through Objects.firstNonNull. Copying only the named settings keeps the nested builder exactly as narrow as it is today, plus the inheritance switches.

For depth, take the same P, C, G and use extendChildren(1). The top builder has depth 1, so its initializer rebuilds C into C'. C' is built by a nested builder with depth 0. In C''s initializer the extension branch is skipped and cache.componentList is just its own list from getComponentList(), which probably still holds the original G, since C' inherits from C. With extendChildren(2), G is also rebuilt as G', and G' keeps whatever list it inherits. With extendChildren() the recursion goes on as it does now, because every nested builder gets UNLIMITED_DEPTH again.

The new setters useParentNamespace(boolean) and useParentFormContext(boolean) return the builder, like the rest of the API. Their names match the fields. That is legal Java, and replaceParent already follows the same pattern. When a switch is false, the built component simply keeps whatever namespacing or form context Component sets up itself. The builder does not invent a fallback. Inside the anonymous class the fields are still read unqualified, as before. The new depth field and helper are qualified with ComponentBuilder.this, so a member of Component cannot shadow them.

The "replace" hack itself stays as it is. An explicit "replace" in the attributes still wins, and the value is still the solid ancestor's id. The only difference is that the switch guarding it now reaches descendants. For a caller that uses extendChildren() with the default replaceParent, such as the input field handler that extends a component into its container, nothing changes: the default is true on both levels. Only a caller combining replaceParent(false) with extendChildren() sees different children, and that difference is the point of the task.

Two comments become false and need fixing. The file header says the nested builder shares the transformers and that the whole subtree is derived; it now shares the inheritance settings too, and derivation can stop at a depth. The comment inside the initializer says the nested builder copies only the transformers, and it now has to mention the settings and the reduced depth. The remark about Iterables.transform being lazy and the copy into a new list forcing the build stays true.

A test should build a three-level tree with replaceParent(false).extendChildren() and check that no rebuilt descendant has a "replace" attribute. It should check, with extendChildren(1), that the grandchild in the rebuilt child's list is the original instance and not a derived one, while with extendChildren(2) it is derived and its container is the rebuilt child. With useParentNamespace(false), rebuilt children should not take the parent's namespacing context. extendChildren(0) should throw IllegalArgumentException, and the plain extendChildren() path should keep producing the same fully derived tree it does today.

@@ -3,12 +3,16 @@
  * instance initializer applies them. That initializer applies the inheritance from the parent's
  * first solid ancestor, then the builder's attributes, then the container, then the attribute
  * transformers. With extendChildren, each child is rebuilt by a nested builder that shares the
- * transformers and uses the new component as its container, so the whole subtree is derived.
+ * transformers and the inheritance settings (replaceParent, useParentNamespace,
+ * useParentFormContext) and uses the new component as its container. Without a depth the whole
+ * subtree is derived; extendChildren(depth) stops after that many levels and keeps the deeper
+ * components as they are.
  */
 package it.wego.utils.wegoforms.object;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -25,7 +29,11 @@
 	private final Map<String, AttributeTransformer> attributeTransformersByAttributeName =
 			Maps.newHashMap();
 
-	private boolean extendChildren = false;
+	private static final int UNLIMITED_DEPTH = -1;
+
+	// 0 means children are kept as they are, UNLIMITED_DEPTH means the whole subtree is derived,
+	// any other value is the number of levels below the built component that are rebuilt.
+	private int extendChildrenDepth = 0;
 	private boolean replaceParent = true;
 	
 	private boolean useParentNamespace = true;
@@ -101,15 +109,13 @@
 				//NB: every time this component change some attribute(s), it is needed to refresh computed component list
 				final List<Component> thisComponentList =
 						Objects.firstNonNull(ComponentBuilder.this.componentList, getComponentList());
-				if (extendChildren) {
+				if (ComponentBuilder.this.extendChildrenDepth != 0) {
 					// One nested builder serves every child, and each withParent call replaces the
-					// previous parent. It copies only the transformers, not the attributes or
-					// children. Iterables.transform is lazy, so the copy into a new list builds
-					// every child now.
-					final ComponentBuilder componentBuilder = newComponentBuilder()
-							.withAttributeTransformers(ComponentBuilder.this.attributeTransformersByAttributeName)
-							.withContainer(this)
-							.extendChildren(); //TODO simulate recursion??? ugh!!!
+					// previous parent. It copies the transformers and the inheritance settings, not
+					// the attributes or children, and carries one level of depth less.
+					// Iterables.transform is lazy, so the copy into a new list builds every child now.
+					final ComponentBuilder componentBuilder =
+							ComponentBuilder.this.newChildComponentBuilder(this);
 					cache.componentList = Lists.newArrayList(
 							Iterables.transform(thisComponentList, new Function<Component,Component>() {
 						public Component apply(Component component) {
@@ -122,13 +128,70 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the builder used for the children of a component built with extendChildren: it
+	 * shares the attribute transformers and the inheritance settings of this builder, uses the
+	 * given component as container and carries one level of depth less.
+	 */
+	private ComponentBuilder newChildComponentBuilder(Component container) {
+		final ComponentBuilder childBuilder = newComponentBuilder()
+				.withAttributeTransformers(attributeTransformersByAttributeName)
+				.withContainer(container)
+				.replaceParent(replaceParent)
+				.useParentNamespace(useParentNamespace)
+				.useParentFormContext(useParentFormContext);
+		if (extendChildrenDepth == UNLIMITED_DEPTH) {
+			childBuilder.extendChildren();
+		} else if (extendChildrenDepth > 1) {
+			childBuilder.extendChildren(extendChildrenDepth - 1);
+		}
+		return childBuilder;
+	}
+
+	/**
+	 * Derives the whole subtree of the built component.
+	 */
 	public ComponentBuilder extendChildren() {
-		this.extendChildren = true;
-		return this;
-	}
-
+		this.extendChildrenDepth = UNLIMITED_DEPTH;
+		return this;
+	}
+
+	/**
+	 * Derives the children of the built component down to the given number of levels: 1 rebuilds
+	 * only the direct children, 2 also their children, and so on. Deeper components are kept as
+	 * they are.
+	 */
+	public ComponentBuilder extendChildren(int depth) {
+		Preconditions.checkArgument(depth > 0, "depth must be positive: %s", depth);
+		this.extendChildrenDepth = depth;
+		return this;
+	}
+
+	/**
+	 * Whether the built component, and every child derived with extendChildren, gets a replace
+	 * attribute holding its solid ancestor's id.
+	 */
 	public ComponentBuilder replaceParent(boolean replaceParent) {
 		this.replaceParent = replaceParent;
+		return this;
+	}
+
+	/**
+	 * Whether the built component, and every child derived with extendChildren, takes the
+	 * namespacing context of its parent.
+	 */
+	public ComponentBuilder useParentNamespace(boolean useParentNamespace) {
+		this.useParentNamespace = useParentNamespace;
+		return this;
+	}
+
+	/**
+	 * Whether the built component, and every child derived with extendChildren, takes the
+	 * default form context of its parent.
+	 */
+	public ComponentBuilder useParentFormContext(boolean useParentFormContext) {
+		this.useParentFormContext = useParentFormContext;
 		return this;
 	}
 
